Removing a fill from a collage background leaves it in the wrong state. Calling setTexture(null) on a background that shows an image also throws the image away, and setImage(null) on a textured background drops the texture. A background built from a shape id and a texture id starts with a color of 0, which is fully transparent. Once its texture is removed, the collage has an invisible background instead of the usual gray. Removing one fill should leave the other fill alone, and the color underneath should always be the visible default.

The class keeps three ways to fill a collage background: a color that is always present, plus an optional texture id and an optional image. The setters are meant to keep texture and image mutually exclusive. setColor clears both, setTexture clears the image and setImage clears the texture. Both keep the color, so it acts as the fill underneath whatever else is chosen.

The trouble is that setTexture and setImage clear the other field unconditionally, even when the value passed in is null. Passing null is the natural way to say "no texture" or "no image". But on a background that currently shows an image, setTexture(null) sets textureId to null, which it already was, and then also nulls the image. The call meant to remove something that is not there ends up removing the fill that is there. setImage(null) does the same to a texture. The exclusivity rule only has to hold when a real value comes in: a null texture cannot conflict with an image.

The second half of the problem is the fallback color. The no-arg constructor sets 0xffc0c0c0, an opaque light gray. The constructor taking a shape id and a texture id sets only shapeId and textureId. Its own comment says the color stays at the int default of 0, and with the alpha byte at zero that color is fully transparent. While the texture is present nobody notices. But the color is exactly what the class falls back to once the texture is removed, and for these backgrounds it is invisible. A texture background built this way, as the model test does with new Background("rect1", "wood"), then loses its texture through setTexture(null). Under the present code it ends up with shapeId "rect1", color 0, no texture and no image, so nothing visible is drawn. With the change it ends up with color 0xffc0c0c0, the same gray a fresh default background has.

The two issues are one bug seen from two sides: removing a fill does not leave the background in a sensible state. So I fix them together. Fixing only the setters would still leave textured backgrounds falling back to transparency. Fixing only the constructor would still let a null texture wipe out an image.

For the color I introduce a private constant for the default gray. The no-arg constructor and the texture constructor both use it, so the two cannot drift apart. I keep it private because nothing outside needs it and I do not want to grow the public surface of a class that is kept through Proguard. The oddly spelled public width constant stays exactly as it is, since other code may refer to it. The constructor taking an explicit color keeps whatever color the caller passes, including 0 if someone really wants a transparent base. That is a deliberate choice there, unlike the accidental 0 in the texture constructor.

For the setters, setTexture still stores the value it is given, but it clears the image only when the new texture id is non-null. setImage mirrors this. setColor stays as it is. Choosing a plain color is a deliberate switch to a color fill, and clearing both optional fills there is what the header describes and what users expect. I briefly considered adding separate clear methods instead of changing what null means. But null is already what callers naturally pass, and the clearing behavior of null is the surprising part, so changing it is the smaller and more honest fix.

The invariant still holds after the change. A non-null texture still nulls the image and a non-null image still nulls the texture, so the two are never both set through the setters. The null case now only removes its own field. When the other field is already null, the result is the same as before: setTexture(null) on a textured background still leaves only the color.

Two examples make the setter side concrete. A background with shapeId "rect1", color 0xffff0000 and an image set gets setTexture(null). Today that leaves color 0xffff0000 with no texture and no image, so the picture the user chose is gone. After the change the image is still there and the texture is still null. The opposite order behaves the same: a textured background given setImage(null) keeps its texture.

equals compares the color directly, so the constructor change affects equality in a way I consider a fix rather than a regression. Today new Background("rect1", "wood") and a new Background() followed by setTexture("wood") describe the same textured rectangle. They still compare unequal, because one carries color 0 and the other 0xffc0c0c0. After the change both carry the default gray and compare equal. clone copies color, textureId, frameId and image field by field, so it needs nothing new and keeps the new default through copies.

Saved collages are probably unaffected. Any serialized background stores its color value explicitly, and a deserializer that goes through the no-arg constructor already saw the gray default. No field is renamed or added to the instance state, only a static constant, so the stored shape of the object is the same. What a caller notices is that the texture constructor now reports getColor() as 0xffc0c0c0 instead of 0, and that null no longer clears the other fill. Some editing code elsewhere might rely on setTexture(null) or setImage(null) to remove an image or texture; that still has to be checked. It would be an unusual way to remove the other field, and setColor remains the explicit way to reset to a plain color.

Both the file header and the class Javadoc describe the old behavior, so they need updating. The header claims the setters clear each other unconditionally. The class Javadoc mentions only color and texture path, and the texture constructor's comment explains the transparent zero that no longer exists. I rewrite all three to describe the null handling and the default fallback. I also put short Javadoc on setTexture and setImage so the null behavior is stated where callers look.

A test should pin down four things. First, new Background("rect1", "wood").getColor() equals 0xffc0c0c0. Second, after setTexture(null) on such a background, the color is still that gray and the texture is null. Third, a background with an image keeps the same Image after setTexture(null), and a textured one keeps its texture id after setImage(null). Fourth, a non-null setTexture after setImage still nulls the image, and the reverse holds too. The equality case above, texture constructor versus no-arg constructor plus setTexture with the same shape and texture, is also worth a line, since it is the visible consequence for equals.

@@ -1,8 +1,11 @@
 /*
  * Holds a collage background: a shape id, a fill color, and optionally a texture id or an image,
- * plus a frame id. The color, texture and image setters clear each other, so they never leave a
- * texture and an image both set. setColor clears both of them, while setTexture and setImage keep
- * the color. clone and equals cover all five fields.
+ * plus a frame id. Setting a color, texture or image clears the others as needed, so a texture and
+ * an image are never both set. setColor clears both of them, while setTexture and setImage keep the
+ * color; a non-null texture clears the image and a non-null image clears the texture, but passing
+ * null to setTexture or setImage removes only that fill and leaves the other one alone. Every
+ * constructor starts from a visible color unless the caller passes one, so the color is always a
+ * usable fallback. clone and equals cover all five fields.
  */
 package com.ixneren.common.android.collagemaker.model;
 
@@ -10,10 +13,15 @@
 import com.ixneren.common.android.media.model.Image;
 
 /**
- * can contain a color or a texture path. if texture path is set, this is the background
+ * can contain a color, a texture id or an image. if a texture or an image is set, it is the
+ * background; otherwise the color is. the color is kept underneath as the fallback fill.
  */
 public class Background implements Proguard.Keep {
 	public static final int STARTDARD_UNITS_WIDTH = 512;
+	/**
+	 * Opaque light gray used whenever a constructor is not given an explicit color.
+	 */
+	private static final int DEFAULT_COLOR = 0xffc0c0c0;
 	private String shapeId;
 	private int color;
 	private String textureId = null;
@@ -22,7 +30,7 @@
 
 	public Background() {
 		shapeId = "rect1";
-		color = 0xffc0c0c0;
+		color = DEFAULT_COLOR;
 	}
 
 	public Background(String shapeId, int color) {
@@ -31,10 +39,12 @@
 	}
 
 	/**
-	 * The color stays at its int default of 0 here, so only textureId chooses the fill.
+	 * The color starts at the same default as the no-arg constructor, so textureId chooses the
+	 * fill while it is set and the background stays visible once the texture is removed.
 	 */
 	public Background(String shapeId, String textureId) {
 		this.shapeId = shapeId;
+		this.color = DEFAULT_COLOR;
 		this.textureId = textureId;
 	}
 
@@ -60,14 +70,26 @@
 		this.image = null;
 	}
 
+	/**
+	 * Makes the texture the fill. A non-null texture replaces any image; null removes only the
+	 * texture, so an image set earlier is kept. The color is kept either way.
+	 */
 	public void setTexture(String textureId) {
 		this.textureId = textureId;
-		this.image = null;
+		if (textureId != null) {
+			this.image = null;
+		}
 	}
 
+	/**
+	 * Makes the image the fill. A non-null image replaces any texture; null removes only the
+	 * image, so a texture set earlier is kept. The color is kept either way.
+	 */
 	public void setImage(Image image) {
 		this.image = image;
-		this.textureId = null;
+		if (image != null) {
+			this.textureId = null;
+		}
 	}
 
 	public void setShapeId(String shapeId) {
